In the live room message dialog, a viewer can only send by tapping the confirm label, even though the keyboard is where they are typing. Let them send from the soft keyboard as well, with its action key working as a send key in place of a line break. It should follow the same rules as confirm, including for blank text and while confirm is not accepting taps.

When the dialog sets up its views, it attaches a click listener to tvConfirm and a text watcher to etContent, then prepares the touch handling that hides the keyboard. Nothing in that setup listens for an editor action, so the keyboard's action key has no link to sendComment. A viewer who has typed "hi" has to leave the keyboard and reach for the label. In a live chat, where messages are short and frequent, that extra reach comes with every one.

Listening for the action is not enough by itself. Android text fields that accept several lines get a return key from the soft keyboard, not an action key, and an EditText is multi-line unless its layout says otherwise. I can't assume the layout does, so I clear the multi-line flag from the input type reported to the keyboard and ask for the send action. With a plain multi-line text type, 0x20001 becomes 0x1; if the field is already single-line, the value does not change. I use setRawInputType because setSingleLine would also change how a long message is displayed, whereas the raw type leaves wrapping alone. For the IME options I replace only the action bits, so any other flag set in the layout survives.

The key should go through sendComment, not through a second path of its own. That method reads the field and rejects whitespace-only input with a toast, so typing "   " and pressing send gives the toast and sends nothing, while "hi" is sent exactly as if confirm had been tapped. Calling performClick on the label would also work, but it hides the intent and adds a click sound to a key press.

Apart from the label's enabled state, which the text watcher turns off only for blank text that sendComment rejects anyway, the one thing a key press would bypass is the label's clickable state. A tap on an unclickable view never reaches its listener, but an editor action arrives regardless. The clickable flag is probably what holds back repeated sends while a request is running, so the handler checks tvConfirm.isClickable() first. If it is false, the press is consumed and nothing is sent. setOnClickListener has already made the label clickable by the time the new setup runs, so the first press works. Any action other than send returns false and keeps its normal handling, which should leave a physical Enter key as it is today.

The visible cost is that a line break can no longer be typed with the soft keyboard's main key; pasted line breaks are still accepted. For one-line chat and questions I think that is the right trade. A test should pin down four cases: the send action with "hi" submits once, with "   " submits nothing, with confirm unclickable submits nothing yet still reports the action as handled, and a different action id is left unhandled. The key's label also deserves a look on a real keyboard, since each keyboard draws it in its own way.

@@ -20,12 +20,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,7 @@
         tvContent.setOnClickListener(null);
         tvConfirm.setOnClickListener(this);
         etContent.addTextChangedListener(this);
+        initSendAction();
         initSoftInputListener();
     }
 
@@ -142,8 +145,31 @@
         });
     }
 
-    /**
-     * 发送评论
+    //点击键盘发送键时发送评论
+    private void initSendAction() {
+        // Soft keyboards show a return key instead of an action key for multi-line input. Only the
+        // raw type is changed, so long text still wraps in the field.
+        etContent.setRawInputType(etContent.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The key does not pass through the confirm label, so its clickable flag has to be
+                // checked here; the press is consumed either way.
+                if (tvConfirm.isClickable()) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 发送评论, from the confirm label or the keyboard's send key.
      */
     private void sendComment() {
         String message = etContent.getText().toString();
